In the venue picker, every row shows the venue's address, but tapping the address does nothing. The row already answers a tap on the phone area with a confirm-then-dial action. The address gets no matching way to see where the venue is. That matters here because users often have to choose between venues they don't know.

Tapping the address should ask for confirmation, like calling does, and then show the address in a map app. A venue with no address, or a phone with no map app, should get a short message instead of a crash.

The picker builds each row in the adapter's convert method. Three row areas get click handlers there. rlayout_call opens a WindowMessage confirm dialog and dials through PermissionUtils.callPhone. img_fav toggles the collected flag after the server answers. text_spacelocation also gets a listener, but its onClick body is empty. The address text already swallows its own taps, yet nothing happens for the user. It is an unfinished hook sitting next to two finished ones, and the natural thing for it to do is show the address on a map.

I want this to look and behave like the call action, since that is the pattern the row already teaches. A tap on the address opens a WindowMessage built from the tapped view. Its text asks whether to view the venue's location on the map and repeats the address on a second line. It has the same "提示" title, a confirm button labelled "查看" and the same "取消" cancel button. The left-button listener does the actual work. This keeps a stray tap from throwing the user out of the picker. That matters more here than on a plain list, because the picker is a step inside another flow: the booking screen starts it for result and waits for a vid.

For opening the map I use a plain Intent.ACTION_VIEW with a geo URI: "geo:0,0?q=" followed by the Uri.encode'd address. Space only exposes the address as text. No coordinates are in use anywhere in the row binding, so a query-by-address geo link is the only option that needs nothing new from the server or the bean. It is also app-neutral: whichever installed map app handles geo links gets the request. I do not tie the screen to any particular map SDK. None is imported, and adding one for a single tap would be out of proportion.

I considered appending the venue name in brackets as a pin label. That convention is meant for coordinate queries, though. With a text query the bracketed name becomes part of the search string and can make some apps find nothing. So the query is the address alone.

Encoding matters because addresses contain spaces, commas and non-ASCII characters. Uri.parse on the raw string would either misread the query or leave characters that some map apps choke on. Uri.encode escapes everything outside the unreserved set. For an address like "88 Park Road" the current code does nothing at all. The new code produces the data URI "geo:0,0?q=88%20Park%20Road" once the user confirms. A Chinese address is percent-encoded as UTF-8 the same way, with any spaces becoming %20.

There are two failure cases, and both get a toast instead of an exception. The first is a venue whose address is empty or null. Offering a map for nothing would launch the app with an empty search, so the click handler checks TextUtils.isEmpty(item.getAddress()) first. When that is true it shows "暂无场馆地址" and returns before any dialog is built. The check sits in the click handler rather than in convert, because convert rebinds the row every time notifyDataSetChanged runs after a favourite toggle. Deciding at tap time always uses the item's current value. The address getter is probably a String, since it is already handed to viewHolder.setText alongside the name.

The second failure case is a device with no app that handles geo links. That is common enough on stripped-down phones and emulators. startActivity then throws ActivityNotFoundException. I catch exactly that around the startActivity call and show "未找到可用的地图应用". I prefer the catch over a resolveActivity pre-check. It is a single code path, it covers the race where an app is uninstalled between check and launch, and it needs no PackageManager call that the file does not already make.

The map launch lives in a small private method, openMap, placed before getSpaceAdapter. The anonymous listener nesting in convert is already three levels deep for the call and favourite actions. Putting intent building and error handling inline there would bury it. A named method also gives a test one obvious place to aim at. It takes the Space item rather than the bare address so the signature reads like the rest of the adapter code. It uses startActivity and showToast from the activity itself, both available since the file already calls showToast and the activity's own startActivity-style API through setResult and finish.

This screen's contract with its caller does not change. A tap on the row body still puts "vid" and "text" into a result Intent, sets RESULT_OK and finishes. Leaving for the map app does not finish the picker. The map app sits on top, and when the user comes back they are still choosing. The startActivityForResult call in the booking screen keeps receiving exactly what it receives today. The list request, paging fields, refresh and loadMore are untouched, as are the favourite toggle and the call action.

Three new imports are needed: android.content.ActivityNotFoundException for the catch, android.net.Uri for encoding and parsing, and android.text.TextUtils for the empty check. They slot into the existing alphabetical android.* block. ActivityNotFoundException goes before Intent, Uri goes between graphics and os, and TextUtils goes between support.annotation and view.

The file's opening comment ends by listing what rows carry: a confirm-then-dial action and a favourite toggle. With this change that list would be incomplete, so I extend the sentence to mention that a tapped address offers to open the venue in a map app. The comment inside the new handler explains why the confirm dialog is there, mirroring the existing note on the dial action.

One interaction needs some thought: the address view is inside the row that also has the item click listener. Since text_spacelocation already had a click listener, it already consumed its taps before this change. Giving the listener a body does not alter which taps reach the row's onItemClick. Taps elsewhere on the row still select the venue.

A test on the picker should pin down four things. With an item whose address is empty, clicking the address view shows the no-address toast, starts no activity and leaves the screen unfinished. With an item whose address is "88 Park Road", clicking and confirming the dialog starts an activity whose action is ACTION_VIEW and whose data is "geo:0,0?q=88%20Park%20Road". When no activity resolves the intent, the no-map toast appears and nothing crashes. Finally, a row click after dismissing the map dialog still returns the row's vid and name with RESULT_OK, which confirms the picker's result path is unaffected.

@@ -5,15 +5,18 @@
  * and adapter before calling refresh(), so it relies on both having run first. callBack writes
  * each response into data, page and totalPage and hands data to the adapter. Rows also carry a
  * confirm-then-dial action and a favourite toggle that flips the row's flag after the server
- * answers.
+ * answers; tapping a row's address offers, after a confirm dialog, to show it in a map app.
  */
 package com.quaronia.sports.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -172,6 +175,20 @@
             list.setLoadMoreSuccess();
         }else{
             list.setLoadMoreSuccess();
+        }
+    }
+
+    /**
+     * Opens the venue's address in whichever map app handles geo: links, using the encoded
+     * address as the search query. Devices without such an app get a toast instead of a crash.
+     */
+    private void openMap(SpaceList.Space item){
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(item.getAddress()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
         }
     }
 
@@ -210,6 +227,24 @@
                 viewHolder.setOnClickListener(R.id.text_spacelocation, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Showing the address on a map leaves the picker, so it is confirmed
+                        // first like the call action; a venue without an address only gets a
+                        // toast.
+                        if (TextUtils.isEmpty(item.getAddress())){
+                            showToast("暂无场馆地址");
+                            return;
+                        }
+
+                        WindowMessage message = new WindowMessage(v);
+                        message.setLeftClickLinstener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openMap(item);
+                            }
+                        });
+
+                        message.setText("是否在地图中查看该场馆位置？\n" + item.getAddress(), "提示", "查看", "取消");
+                        message.show();
                     }
                 });
 
